The call screen sends two kinds of control messages to the peer, the screen-share state and the leave-page notice. Each is built and sent by its own copy of the same JSON-and-send code. Sending a peer message should live in one place, so new message types follow the same format.

Two places build the same envelope. At the end of toggleScreenShare, the code creates a JSONObject, puts "isShareScreen" and "type", wraps the JSON string in a Msg4Send and calls rtcEngine.sendMessage. notifyLeavePage repeats those steps inside its isCameraSource check, with "leavePage" and "isLeavePage". The two copies differ only in the type string, the field name, the integer value and the order in which the two keys are put. The other side reads such messages as a JSON object with a "type" and one 0/1 field, so the shape is a small protocol. Today nothing keeps the two senders agreeing on it.

I want one method that takes the type, the field name and the int value, then builds and sends the message. Both call sites shrink to one line each. I considered a helper that accepts a prepared JSONObject. That would still leave every caller creating the object and remembering the "type" key, and the "type" key is exactly the part that must stay consistent. A plain three-argument method fits both existing messages, because each carries exactly one integer field.

The wire content must stay the same. After the first toggleScreenShare, isCameraSource is false, and the message today carries type "shareState" with isShareScreen 0. With the helper it carries the same two keys with the same values. For notifyLeavePage(true) while isCameraSource is true, the message has type "leavePage" and isLeavePage 1 both before and after. When isCameraSource is false, notifyLeavePage still sends nothing, because the guard stays where it is. The put order of the two keys in toggleScreenShare changes. The receiver probably looks fields up by name, so this should not matter, but it is worth confirming on the peer side.

The comment in toggleScreenShare still holds: the flag is true exactly when the screen was just published, and that value becomes isShareScreen. I move that comment to the new call. The JSONObject and Msg4Send imports stay in use through the helper and the IM listener. A test should capture the Msg4Send passed to sendMessage in both paths and check that the parsed JSON has the expected type and field value.

@@ -738,14 +738,9 @@
             rtcEngine.publish(publishConfig);
             mView.onRoomJoined("取消\n分享");
         }
-        JSONObject jsonObject = new JSONObject();
         // After either branch the flag is true exactly when the screen was just published, and
         // that value is sent as isShareScreen.
-        jsonObject.put("isShareScreen", isCameraSource ? 1 : 0);
-        jsonObject.put("type", "shareState");
-        Msg4Send msg4Send = new Msg4Send();
-        msg4Send.msg = jsonObject.toJSONString();
-        rtcEngine.sendMessage(msg4Send);
+        sendPeerMessage("shareState", "isShareScreen", isCameraSource ? 1 : 0);
     }
 
     /**
@@ -952,13 +947,21 @@
         // The leave-page notice is sent only while the flag is true, which is the state in which
         // the screen is published.
         if (isCameraSource) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", "leavePage");
-            jsonObject.put("isLeavePage", isLeavePage ? 1 : 0);
-            Msg4Send msg4Send = new Msg4Send();
-            msg4Send.msg = jsonObject.toJSONString();
-            rtcEngine.sendMessage(msg4Send);
-        }
+            sendPeerMessage("leavePage", "isLeavePage", isLeavePage ? 1 : 0);
+        }
+    }
+
+    /**
+     * Sends the peer a JSON message with the given "type" and one integer field, the format that
+     * imListener parses.
+     */
+    public void sendPeerMessage(String type, String key, int value) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", type);
+        jsonObject.put(key, value);
+        Msg4Send msg4Send = new Msg4Send();
+        msg4Send.msg = jsonObject.toJSONString();
+        rtcEngine.sendMessage(msg4Send);
     }
 
     public void onShareClicked() {
